The send-money history list throws away every row the ListView offers for reuse and inflates a fresh row_transaction for each position. This makes scrolling a long history slower than it needs to be, and the ViewHolder the adapter builds is never reused. Rows are also inflated without their parent, so the layout parameters declared on the row's root are dropped. Recycled rows should be reused, and rows should keep their declared layout. A reused row must never show the RIB or status label of an earlier transfer where the current one leaves those views at their layout defaults.

Right now getView ignores the convertView argument entirely. On every call it creates a ViewHolder, gets a LayoutInflater from the context, inflates R.layout.row_transaction with a null root, sets the holder as the tag, reads it straight back twice (holder1 and holder2 are the same object as holder), and then binds the transfer. The ViewHolder pattern is written out in full but never does its job, because nothing ever looks at a tag on a view that came back from the list. Every row that scrolls into view costs a full inflation and eight findViewById lookups.

The null root is a second, quieter defect. Inflating with a null parent means the attributes on the row's root element that belong to the parent's LayoutParams, such as layout_height and the margins, are discarded. The list then wraps the row in default parameters. Passing the parent with attachToRoot set to false is the normal way to keep those declared parameters without attaching the row twice.

Reusing convertView is the obvious fix, but it does not work by itself here. The binding code was written on the assumption that every row is freshly inflated, and it relies on that in two places. The RIB line is only set when transfer.getBeneficiary() is not null, and the comment says so: otherwise the layout's own text stays. The final else branch of the status chain sets the red colour but no label, and again the comment says the text view keeps its layout default. In a fresh row that default really is the layout text. In a recycled row it would be whatever the previous transfer left there.

Take a list whose row at position 0 shows a transfer with a beneficiary and the status "Paid". It scrolls off, and its view is handed back for position 9, a transfer with no beneficiary and a status that matches none of the known strings. Under the present lines, position 9 gets a brand-new row, so it shows the layout's default RIB text and the layout's default status label in red. If I only reused convertView, position 9 would keep position 0's formatted RIB and the status_black label, now in red. That is wrong data on screen, which is worse than the slowness.

So the holder has to remember what a freshly inflated row looks like. When I inflate, I read holder.rib.getText() and holder.statusText.getText() before any binding and store them in the holder as CharSequence fields. Then the bind step restores them in exactly the cases where the old code left the layout text alone. The RIB branch gains an else that sets holder.defaultRib. The unknown-status branch sets holder.defaultStatusText after the colours. This keeps the visible result for every transfer identical to what a fresh inflation produced, and I don't have to guess or hard-code what the layout's defaults are.

I also checked the other bound values, and they need no reset. Amount, account number and trade date are set unconditionally on every call. In every branch of the status chain, the status image background and the status text colour are set too. Every known status sets a label. The beneficiary TextView (transaction_name) is looked up into the holder but never written by this adapter, so a recycled row still shows its layout text there, the same as before. I keep the lookup so the holder stays as complete as it is now.

The statusText and rowLayout fields are package-visible, and other code in the package may read them, so I keep them. Their meaning today is "the views of the row handled by the latest getView call". To keep that meaning, I assign them from the holder on every call, on both the inflate path and the reuse path. If I only assigned them at inflation, they would point at the last inflated row rather than the last bound one. For that I add rowLayout to the holder, since it was previously only kept in the field. The status chain keeps referring to statusText and statusImage by name. statusText is the field just assigned. statusImage becomes a final local taken from the holder. The branch bodies for the known statuses therefore stay exactly as they are.

I leave the status matching alone. The strings are compared exactly and case-sensitively, and a null status still throws NullPointerException from transfer.getStatus().equals. The comment above the chain already says so, and changing that would alter behaviour nobody asked to change. The Draft/NotConfirmed branch keeps its green colour and R.string.blue label. The unused Currencie built with Util.getDefaultCurrency() also stays, since it is unrelated to row reuse. The amount is still formatted with regionalOptions and transfer.getCurrency(), now through holder instead of holder2.

For the reuse path, I only test convertView for null. A ListView hands an adapter with a single view type only views this adapter produced, and every such view gets a ViewHolder tag before it is returned. Adding a type check on the tag would guard against something that cannot happen here. getItemId returning 0 does not interfere with recycling, because stable ids are not claimed, so I leave it.

The existing "sestting holder object" comment stays on the holder creation, so the file's own commenting style is kept. The explanatory comments that describe fresh inflation become false and have to change. These are the class header, the "A fresh row is inflated on every call" note, the holder1/holder2 notes, the RIB comment and the unknown-status comment. The header now says that a row is inflated only when no recycled one is offered, and that views left untouched by a transfer are restored to the layout text.

The constructor used by the history activity, which passes the activity, the regional options and the movement list, is untouched. The no-argument constructor still leaves transfers empty, so getView is never reached through it. getCount and getItem behave as before.

A caller would notice two things. Rows are reused while scrolling, so inflation happens only for as many rows as fit on screen plus a few. And a row's root layout parameters now come from row_transaction rather than list defaults. The second is intended: those attributes are declared in the layout and were being silently dropped.

A test should pin down the recycling contract. It would call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. It should assert that the same view instance comes back and that its tag is the same holder. It should also cover the reset cases. Binding a transfer with a beneficiary and status "Paid", then reusing that view for a transfer with a null beneficiary and an unrecognised status, must leave the RIB view and the status label with exactly the text a freshly inflated row shows, and the status colour red. A third case should check that the statusText field refers to the status view of the row bound last, even when that row was reused.

The ViewHolder gains rowLayout plus the two remembered default texts. CharSequence comes from java.lang, so no import is needed, and LinearLayout is already imported.

@@ -1,10 +1,12 @@
 /*
  * Renders Transfer entries as row_transaction rows, showing date, amount, debited account, an
- * optional formatted RIB and a coloured status. Each getView call inflates a new row, stores a
- * ViewHolder as its tag, and binds the transfer at that position. The amount is formatted with the
- * RegionalOptions passed to the constructor. The status string picks one of several colour and
- * label pairs. statusText and rowLayout fields are overwritten on each call, so they point into
- * the latest row only.
+ * optional formatted RIB and a coloured status. getView inflates a row only when the list offers
+ * no recycled one, keeps its views in a ViewHolder stored as the tag, and binds the transfer at
+ * that position; views a transfer leaves untouched are put back to the layout's own text, so a
+ * recycled row never shows an earlier transfer. The amount is formatted with the RegionalOptions
+ * passed to the constructor. The status string picks one of several colour and label pairs.
+ * statusText and rowLayout fields are overwritten on each call, so they point into the row bound
+ * last only.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -33,6 +35,9 @@
 
     Context context;
     List<Transfer> transfers = new ArrayList<Transfer>();
+    /**
+     * Set on every getView call to the views of the row bound last, whether inflated or recycled.
+     */
     TextView statusText;
     LinearLayout rowLayout;
     /**
@@ -88,49 +93,51 @@
      * android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; a recycled convertView is ignored.
-        convertView = mInflater.inflate(R.layout.row_transaction, null);
-        // sestting holder object
-        convertView.setTag(holder);
-        // The holder read back from the tag is the same object created above.
-        final ViewHolder holder1 = (ViewHolder) convertView.getTag();
-        final TextView transactionDate = (TextView) convertView.findViewById(R.id.transaction_date);
-        final TextView amountText = (TextView) convertView.findViewById(R.id.reference_number);
-        final TextView accountNumberText = (TextView) convertView.findViewById(R.id.account_name);
-        final TextView beneficiary = (TextView) convertView.findViewById(R.id.transaction_name);
-        final TextView rib = (TextView) convertView.findViewById(R.id.transaction_rib);
-        statusText = (TextView) convertView.findViewById(R.id.render_status);
-        ImageView statusImage = (ImageView) convertView.findViewById(R.id.status_image);
-        rowLayout = (LinearLayout) convertView.findViewById(R.id.row_layout);
-
-        // sestting holder object
-        holder.amountText = amountText;
-        holder.accountNumberText = accountNumberText;
-        holder.transactionDate = transactionDate;
-        holder.statusText = statusText;
-        holder.beneficiary = beneficiary;
-        holder.rib = rib;
-        holder.statusImage = statusImage;
-        convertView.setTag(holder);
-        // After the second setTag, the tag is the now-filled holder, so holder2 refers to the same
-        // object as holder.
-        final ViewHolder holder2 = (ViewHolder) convertView.getTag();
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the parent without attaching, so the row keeps the layout
+            // parameters declared on its root.
+            convertView = mInflater.inflate(R.layout.row_transaction, parent, false);
+            // sestting holder object
+            holder = new ViewHolder();
+            holder.transactionDate = (TextView) convertView.findViewById(R.id.transaction_date);
+            holder.amountText = (TextView) convertView.findViewById(R.id.reference_number);
+            holder.accountNumberText = (TextView) convertView.findViewById(R.id.account_name);
+            holder.beneficiary = (TextView) convertView.findViewById(R.id.transaction_name);
+            holder.rib = (TextView) convertView.findViewById(R.id.transaction_rib);
+            holder.statusText = (TextView) convertView.findViewById(R.id.render_status);
+            holder.statusImage = (ImageView) convertView.findViewById(R.id.status_image);
+            holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.row_layout);
+            // Kept before any binding so a recycled row can be put back to what the layout shows.
+            holder.defaultRib = holder.rib.getText();
+            holder.defaultStatusText = holder.statusText.getText();
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder filled when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The fields follow the row bound last, as they did when every call inflated a row.
+        statusText = holder.statusText;
+        rowLayout = holder.rowLayout;
+        final ImageView statusImage = holder.statusImage;
         final Transfer transfer = transfers.get(position);
         final Currencie currency = new Currencie();
         currency.setIdentifier(Util.getDefaultCurrency());
         currency.setDecimal(0);
-        // The RIB line is set only when a beneficiary object exists. It then formats
-        // getBeneficiaryRib through FormattingAccountRib; otherwise the layout's own text stays.
+        // The RIB line is formatted only when a beneficiary object exists. It then formats
+        // getBeneficiaryRib through FormattingAccountRib; otherwise the layout's own text is
+        // restored, since a recycled row may still show the RIB of an earlier transfer.
         if (transfer.getBeneficiary() != null) {
-            holder2.rib.setText(FormattingAccountRib.formatAccountRib(transfer.getBeneficiaryRib()));
+            holder.rib.setText(FormattingAccountRib.formatAccountRib(transfer.getBeneficiaryRib()));
+        } else {
+            holder.rib.setText(holder.defaultRib);
         }
         // Formats the amount with the regional options and the transfer's own currency; the "" +
         // turns the result into a String.
-        holder2.amountText.setText("" + Util.formatAmountWithOptions(regionalOptions, transfer.getAmount(),transfer.getCurrency()));
-        holder2.accountNumberText.setText("" + transfer.getAccountNumber());
-        holder2.transactionDate.setText(transfer.getTradeDate());
+        holder.amountText.setText("" + Util.formatAmountWithOptions(regionalOptions, transfer.getAmount(),transfer.getCurrency()));
+        holder.accountNumberText.setText("" + transfer.getAccountNumber());
+        holder.transactionDate.setText(transfer.getTradeDate());
 
         // Status values are compared exactly and case-sensitively, and a null status throws
         // NullPointerException here. Draft and NotConfirmed share one branch, shown in green with
@@ -169,10 +176,11 @@
             statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
             statusText.setText(context.getResources().getString(R.string.status_reject));
         }  else {
-            // Any other status gets the red colour but no label text, so the text view keeps its
-            // layout default.
+            // Any other status gets the red colour and the layout's default label, restored here
+            // because a recycled row may still carry the label of an earlier transfer.
             statusImage.setBackgroundColor(context.getResources().getColor(R.color.red));
             statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
+            statusText.setText(holder.defaultStatusText);
         }
 
         return convertView;
@@ -186,5 +194,9 @@
         TextView beneficiary;
         TextView rib;
         ImageView statusImage;
+        LinearLayout rowLayout;
+        // Text the freshly inflated layout shows before any binding.
+        CharSequence defaultRib;
+        CharSequence defaultStatusText;
     }
 }
